The channel list can only be given a selection as a whole Channel object. Any screen that wants channel up/down or numeric entry from a remote has to search the list itself, work out the neighbouring row, and find the channel whose number matches. Nothing reports which row or channel is currently selected either. The list should let callers step the selection forward or back, with or without wrapping at the ends, and jump to a channel by its displayed number. It should also report the selected row and channel. All of this should keep updating only the affected rows.

The adapter stores the selection as `selectedKey`, a ChannelUtils key string, and not as a position. That is a good choice because `items` is replaced wholesale by callers, and a key survives such a replacement where a position would not. `setSelectedItem` turns a Channel into that key. It finds the old and new rows with `indexOfKey`, and it sends a `SELECTION_PAYLOAD` update for each row it finds, so only those two rows go through `bindItem`. The adapter itself offers nothing else for working with the selection.

That is the gap. A caller holding a list of channels and a remote control has two natural gestures. One moves the highlight up or down a row. The other types digits to jump to a channel number. Today both require the caller to get `items`, recompute the current row from the key, and pick the neighbour or scan for the number. It then has to call `setSelectedItem`. The caller also cannot ask which row is selected without duplicating `indexOfKey(selectedKey)` itself. Both adapters in the main screen are driven through `setSelectedItem`, so the same logic would end up written twice there.

I want the adapter to own these operations, because it already owns the key-to-row mapping. The first piece is reading the selection back. `getSelectedPosition` is simply `indexOfKey(this.selectedKey)`. It therefore keeps the existing rules: a null key gives -1, a key whose channel is not in the current `items` gives -1, and with duplicate keys the first row wins. `getSelectedItem` returns the Channel at that position, or null when the position is negative. I am not adding a separate position field. That would have to be kept in step with every replacement of `items`, and avoiding that is exactly why the selection is a key.

The second piece is a relative move. I am writing one method, `moveSelection(step, wrap)`, rather than separate next and previous methods. Paging by a screenful is then the same call with a larger step, and whether to wrap is a per-screen decision. An overlay list might wrap while a full list stops at its ends. The method works out the target row and then hands the Channel to `setSelectedItem`. That way the comparison of keys and the two single-row payload updates happen exactly as they do now. I would rather reuse that path than notify rows from a second place and risk the two drifting apart.

The target rules are as follows. An empty list or a step of zero changes nothing, and the method returns null. If nothing is selected, or the selected channel has dropped out of `items`, a forward move starts at the first row and a backward move at the last. That matches what a user expects from the first press of up or down. With wrap, the target is `((current + step) % size + size) % size`. The extra `+ size` and second modulo matter because Java's `%` keeps the sign of the dividend. Moving back from row 0 would otherwise give -1. Without wrap, the target is clamped to the range 0 to `size - 1`. If the target equals the current row, the method returns null, so a caller can tell that the highlight is pinned at an end and, for example, skip scrolling.

Here is a concrete case: five channels with the selection on row 4, the last one. Today the caller has to do all of the arithmetic itself. Under the new lines, `moveSelection(1, true)` computes ((4 + 1) % 5 + 5) % 5 = 0. It selects row 0, sends updates for rows 4 and 0 through the existing `observable.b` calls, and returns the channel at row 0. With wrap false, the target is min(4, 5) = 4. That equals the current row, so it returns null and sends nothing. From no selection at all, `moveSelection(-1, false)` lands on row 4, and only row 4 is notified, because the old index is -1 and is skipped as before.

The third piece is numeric entry. `indexOfNumber` is modelled on `indexOfKey`: a linear scan that returns the first match and returns -1 for a null argument or no match. It compares `String.valueOf(channel.number)` with the typed text. The row already displays the number through `String.valueOf(channel.number)` in `bindProgramme`, so comparing against that same string means the user matches exactly what they read on screen. I deliberately do not parse the digits to an int. Parsing would throw on odd input and would silently treat "007" as 7, while the row shows whatever `String.valueOf` produces. A caller that wants leading zeros stripped can do that before calling.

`selectByNumber` uses `indexOfNumber`. When a match exists it calls `setSelectedItem` and returns the channel. When none exists it returns null and leaves the selection alone. Unlike `moveSelection`, it returns the channel even when that channel was already selected. Typing the number of the current channel is a successful lookup, and a caller confirming a numeric entry wants the channel either way. `setSelectedItem` already does nothing when the key is unchanged, so no row is rebound in that case. I will state this difference in the doc comments so nobody reads a non-null result as "the highlight moved".

There is one edge case I cannot fully remove: duplicate keys. `indexOfKey` returns the first match, so if two rows share a key, stepping forward from the first onto the second leaves the key unchanged. `setSelectedItem` then does nothing, and the next call to `getSelectedPosition` reports the first row again. Moving forward is stuck there. This follows directly from the existing first-match rule, and I will not change `indexOfKey`'s contract for it. Duplicate keys would already confuse the highlight today. A duplicate number is less serious: `selectByNumber` simply picks the first row with that number.

I considered having the movement methods take the current Channel from the caller instead of reading `selectedKey`. That would reintroduce the very bookkeeping the caller is trying to drop, and it could disagree with what the adapter is actually highlighting. I also considered keeping a map from key to row to avoid the linear scans. The lists are short, the scan is what `setSelectedItem` already pays twice per change, and a map would need rebuilding on every replacement of `items`. It is not worth it for this feature.

Nothing existing changes behaviour. `setSelectedItem`, `indexOfKey`, `refreshAll` and the bind paths keep their code. The existing `setSelectedItem(channel)` calls in the main screen behave as before, and so does the Kotlin `indexOf` extension that forwards to `indexOfKey`. `items` stays a public field that callers replace. The new methods only read it through `size()` and `get`, the way the file already does. The file-level comment, the class comment and the comment on `selectedKey` currently describe selection as something set only through a Channel. I will extend them to mention stepping, numeric lookup and reading the selection back.

A test should pin down several cases. It should check wrapping in both directions, for example row 0 with step -1 reaching the last row and the last row with step 1 reaching row 0. It should check clamping without wrap, with null returned at either end and no update sent. It should check the first move from no selection for both signs of step. The test needs a step larger than the list with wrap, such as step 7 on five rows from row 1, which gives row 3. It also needs an empty list and a step of zero. For numbers, it should cover an exact match, a miss leaving the selection untouched, a null argument, and re-entering the current channel's number, which returns it with no notification. Finally, it should assert that each successful move notifies exactly the old row and the new row with `SELECTION_PAYLOAD`.

@@ -3,7 +3,9 @@
  * programme on air with its progress. A full bind in bindProgramme sets the fixed fields and loads
  * the logo, then calls bindItem. bindItem sets only the parts that change with selection,
  * favorites or time, and payload updates call bindItem alone. The selection is held as a channel
- * key rather than a position, and indexOfKey maps it back to a row when it changes.
+ * key rather than a position, and indexOfKey maps it back to a row when it changes. Callers can
+ * also step the selection by rows or jump to a typed channel number; both end in setSelectedItem,
+ * so they update the same two rows a direct selection would.
  */
 package app.tasks;
 
@@ -29,7 +31,8 @@
 
 /**
  * Channel list adapter. Changing the selection rebinds only the two affected
- * rows with a payload instead of rebinding every row.
+ * rows with a payload instead of rebinding every row. The selection can be read back as a row or
+ * a channel, moved up or down with optional wrap-around, or set from a channel number.
  */
 public final class ChannelAdapter extends l1.x_2 {
     /**
@@ -45,7 +48,8 @@
      */
     public List items;
     /**
-     * ChannelUtils key of the selected channel, or null when nothing is selected.
+     * ChannelUtils key of the selected channel, or null when nothing is selected. Use
+     * getSelectedPosition or getSelectedItem to resolve it against the current items.
      */
     public String selectedKey;
 
@@ -53,6 +57,25 @@
     public final int a() {
         // The row count always equals the size of items.
         return this.items.size();
+    }
+
+    /**
+     * Row of the selected channel in items, or -1 when nothing is selected or the selected
+     * channel is not in the current list.
+     */
+    public final int getSelectedPosition() {
+        return indexOfKey(this.selectedKey);
+    }
+
+    /**
+     * The selected channel taken from the current items, or null when there is none.
+     */
+    public final Channel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (Channel) this.items.get(position);
     }
 
     @Override
@@ -198,6 +221,26 @@
         return -1;
     }
 
+    public final int indexOfNumber(
+            String number
+    ) {
+        // The number is compared as the row displays it, String.valueOf(channel.number), so
+        // "007" does not match a channel shown as 7. A null number never matches.
+        if (number == null) {
+            return -1;
+        }
+        int i = 0;
+        int length = this.items.size();
+        // Like indexOfKey, the first matching row wins when numbers repeat.
+        while (i < length) {
+            if (Intrinsics.areEqual(String.valueOf(((Channel) this.items.get(i)).number), number)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final void bindProgramme(
             ChannelViewHolderB channelViewHolderB,
             int position
@@ -267,4 +310,53 @@
             }
         }
     }
+
+    /**
+     * Moves the selection by step rows, negative for up, and returns the newly selected channel,
+     * or null when the selected row does not change. Without a current selection, a forward move
+     * starts at the first row and a backward move at the last. With wrap set, moving past either
+     * end continues from the other end; otherwise the move stops at the end.
+     */
+    public final Channel moveSelection(
+            int step,
+            boolean wrap
+    ) {
+        int size = this.items.size();
+        if (size == 0 || step == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else if (wrap) {
+            // Java's % keeps the sign of the dividend, so add size once more before the last %.
+            target = ((current + step) % size + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + step));
+        }
+        if (target == current) {
+            return null;
+        }
+        Channel channel = (Channel) this.items.get(target);
+        // setSelectedItem sends the payload updates for the old and the new row.
+        setSelectedItem(channel);
+        return channel;
+    }
+
+    /**
+     * Selects the first channel whose displayed number equals number and returns it, even when
+     * it was already selected. Returns null and keeps the selection when no channel matches.
+     */
+    public final Channel selectByNumber(
+            String number
+    ) {
+        int position = indexOfNumber(number);
+        if (position < 0) {
+            return null;
+        }
+        Channel channel = (Channel) this.items.get(position);
+        setSelectedItem(channel);
+        return channel;
+    }
 }
